This adapter can delete a device row or rewrite a spot row, but it cannot delete a spot. Any code that needs to remove a spot has to build its own statement, even though this class already knows the spot table and its key. The kind is also a bare number. Every value other than 0, including typos and negatives, quietly becomes a spot update, so a wrong kind runs the wrong SQL instead of failing. I want spot deletion by spot_id available here, the kinds named, and an unknown kind rejected when the adapter is made. Existing device-delete and spot-update behaviour must stay exactly the same.

Today the class picks one of two statements from the final `kind` field. For kind 0, `createQuery` returns the device delete with one placeholder, and `bind` casts the entity to `GpsDevice` and binds its id at position 1. For every other value it returns the eleven-placeholder `UPDATE OR ABORT` on `spots`, and `bind` writes all ten columns plus the key in the WHERE clause. The only thing that keeps the two methods in step is that both switch on the same field and both fall into `default` for the spot update.

Two things are wrong. The first is a gap: nothing here deletes a spot. The spot table, its `spot_id` key and the cast to `Spot` are all already in this class, so a third statement fits its job. The class already mixes a delete and an update on different tables, so one more statement on the same pattern keeps it coherent. The second is that `default` catches everything. The comment in `createQuery` even says so: negatives included. Kind 2, kind 7 or kind -1 all produce an update and bind a `Spot`, so a wrong constant gives no error at the point where the mistake is made.

I want the kinds to be named compile-time constants, so that the switch cases can use them directly. I'll call them `KIND_DELETE_DEVICE` = 0, `KIND_UPDATE_SPOT` = 1 and `KIND_DELETE_SPOT` = 2. The first two values must be exactly what is passed today. The device DAO constructs the adapter with 0 and the spot repository with 1, and both keep compiling and keep getting the same SQL and bindings. The field `kind` stays public and final with the same name, because callers might read it.

The constructor checks the kind right after `super(database)` and throws `IllegalArgumentException` for anything outside the three constants. I put the check in the constructor, not just in `createQuery`, because the base adapter asks for the query lazily. A bad kind would otherwise surface only at the first delete or update, far from where the adapter was built. Java does not let me run the check before the `super` call, but nothing happens between that call and the throw apart from storing the database, so failing there is harmless.

An obvious alternative would be to keep `default` as the update and add kind 2 as the spot delete before it. That leaves the silent fallthrough for every other value, which is half the problem. Another would be to replace the int with an enum. That changes the constructor signature both callers use, which is not a compatible change. Named int constants plus validation give the safety without touching any call site.

With validation in place, both switches list the three kinds explicitly. Each `default` throws `IllegalStateException` with the same "Unknown adapter kind" text. The constructor should make those branches unreachable. `createQuery` needs a `default` anyway, because it must return or throw on every path. In `bind`, the default keeps the two methods symmetrical, so nobody can later add a query without a binding.

The new spot delete is `DELETE FROM \`spots\` WHERE \`spot_id\` = ?`, with a single placeholder. It binds only `spotId` at position 1. I cast inline rather than declaring a local, because the update branch already declares `Spot _entity`. A Java switch body is one scope, so a second declaration with that name in another case would not compile. The update branch itself keeps every binding as it is. It now sits under `case KIND_UPDATE_SPOT` and ends with an explicit `break`, so control cannot fall into the new `default`.

A worked example: take a `Spot` with `spotId` 7 and an adapter built with kind 2. Today that instance produces the eleven-placeholder update and writes all ten columns of row 7 with whatever the object holds, with 7 also bound in the WHERE clause. After the change, the same instance produces the spot delete, binds 7 at position 1, and removes row 7. Now take kind -1. Today it silently behaves as a spot update. After the change the constructor throws `IllegalArgumentException` with the message "Unknown adapter kind: -1", and no statement is ever built.

Kinds 0 and 1 behave exactly as before. For a `GpsDevice` with id 3 and kind 0, the query is still the device delete with 3 bound at position 1. For kind 1 the update text is character for character the same. Positions 1 through 11 get the same values, including the paired NULLs for latitude and longitude when `coordinate` is null, the ordinal encoding of the enums, and the 1/0 encoding of `recommend`. No stored format or column meaning changes.

Comments have to follow the change. The header says "one of two" statements and must now describe three, plus the constructor's rejection of other kinds. The line above the field says "any other value updates a spot", which becomes false, so I replace it with comments on the constants and a note that `kind` holds one of them. The comment in `createQuery` about negatives also falls, and I rewrite it to say which kinds use one placeholder and which use eleven. The ClassCastException note on the device branch stays true, and I add a similar note to the spot-delete branch.

Callers could notice two things. Constructing with a kind other than 0, 1 or 2 now throws, where before it yielded an update adapter. Kind 2 now means spot deletion. Neither affects the existing call sites. Any wider use of the class outside those two places probably passes one of those same literals, but that still has to be checked.

A test should pin down the exact SQL returned for each of the three kinds, and the rejection of 3 and -1 at construction. It should also check the bindings: for kind 2, only position 1 is bound, with the spot's id. For kind 1, positions 1 and 11 both carry `spotId`, and positions 9 and 10 are both NULL for a spot without a coordinate. For kind 0, only the device id is bound.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two Room statements, chosen by kind when the object is made: deleting a device row
- * by its _id, or rewriting every column of a spot row matched by its spot_id. createQuery and bind
+ * Builds one of three Room statements, chosen by kind when the object is made: deleting a device
+ * row by its _id, rewriting every column of a spot row matched by its spot_id, or deleting a spot
+ * row by its spot_id. The constructor rejects any other kind. createQuery and bind
  * both switch on the same final kind, so the SQL text and the values bound to it always agree for
  * a given instance. The base adapter takes the SQL from createQuery and calls bind for each entity
  * before it runs the statement.
@@ -14,39 +15,61 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DeleteDeviceUpdateSpotAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a device, any other value updates a spot
+    // Deletes a device row by its _id.
+    public static final int KIND_DELETE_DEVICE = 0;
+
+    // Rewrites every column of a spot row matched by its spot_id.
+    public static final int KIND_UPDATE_SPOT = 1;
+
+    // Deletes a spot row by its spot_id.
+    public static final int KIND_DELETE_SPOT = 2;
+
+    // One of the KIND_ constants above; fixed for the life of the adapter.
     public final int kind;
 
     public final Object adapters;
 
     public DeleteDeviceUpdateSpotAdapter(Object adapters, AppDatabase database, int kind) {
         super(database);
+        if (kind != KIND_DELETE_DEVICE && kind != KIND_UPDATE_SPOT && kind != KIND_DELETE_SPOT) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
         this.adapters = adapters;
     }
 
     @Override
     public final String createQuery() {
-        // Kind 0 gives the delete with a single placeholder. Every other value, negatives
-        // included, gives the spot update with eleven placeholders: ten in SET and the last in
-        // WHERE.
+        // KIND_DELETE_DEVICE and KIND_DELETE_SPOT each give a delete with a single placeholder.
+        // KIND_UPDATE_SPOT gives the spot update with eleven placeholders: ten in SET and the
+        // last in WHERE.
         switch (kind) {
-            case 0:
+            case KIND_DELETE_DEVICE:
                 return "DELETE FROM `devices` WHERE `_id` = ?";
+            case KIND_UPDATE_SPOT:
+                return "UPDATE OR ABORT `spots` SET `spot_id` = ?,`device_id` = ?,`recommend` = ?,`type` = ?,`name` = ?,`radius` = ?,`address` = ?,`recommend_status` = ?,`latitude` = ?,`longitude` = ? WHERE `spot_id` = ?";
+            case KIND_DELETE_SPOT:
+                return "DELETE FROM `spots` WHERE `spot_id` = ?";
             default:
-                return "UPDATE OR ABORT `spots` SET `spot_id` = ?,`device_id` = ?,`recommend` = ?,`type` = ?,`name` = ?,`radius` = ?,`address` = ?,`recommend_status` = ?,`latitude` = ?,`longitude` = ? WHERE `spot_id` = ?";
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_DEVICE:
                 // In this branch the entity must be a GpsDevice, or the cast throws
                 // ClassCastException; only its id is bound, to match the one placeholder.
                 statement.bindLong(1, ((GpsDevice) entity).id);
                 break;
-            default:
+            case KIND_DELETE_SPOT:
+                // In this branch the entity must be a Spot, or the cast throws
+                // ClassCastException; only its spotId is bound, to match the one placeholder.
+                statement.bindLong(1, ((Spot) entity).spotId);
+                break;
+            case KIND_UPDATE_SPOT:
                 Spot _entity = (Spot) entity;
                 statement.bindLong(1, _entity.spotId);
                 statement.bindLong(2, _entity.deviceId);
@@ -101,6 +124,10 @@
                 // Placeholder 11 is the WHERE key. Binding spotId here as well as in SET rewrites
                 // spot_id with its own value, so the row keeps its key.
                 statement.bindLong(11, _entity.spotId);
+                break;
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 }
